Some failed requests never reach onError. If perform throws a RequestFailure that carries no error, the failure goes to onSuccess with a null response, as if it had worked. If perform throws an Error, such as a StackOverflowError from a deeply nested response or an AssertionError, the worker gives up with no callback at all, and the throwable escapes the pool thread uncaught.

Every accepted request should get exactly one callback, and every failure of perform should arrive in onError. Callers that show a spinner or retry on error otherwise hang, or treat a failure as a success.

The runnable that send queues calls request.perform() inside a try with two catch clauses. A BaseRequest.RequestFailure hands over failure.error. Any other RuntimeException is wrapped as new RequestError(RequestError.PARSE, String.valueOf(e)). The finally clause removes the request from pending, and deliver is then called with whatever response and error the two locals hold. On the main thread, deliver picks onError when error is non-null and onSuccess otherwise.

That last rule is where the first hole is. The RequestFailure clause copies failure.error without looking at it. If a request class throws a failure whose error field was never set, error stays null, response stays null, and deliver calls options.onSuccess(null). The caller's success path runs for a request that failed, and it gets nothing to work with. The deliver comment already warns that onSuccess can see a null response when perform returns null. That is a separate case: perform returned normally. A thrown failure is never a success.

The second hole is the catch type. Only RuntimeException is caught, so an Error thrown by perform passes through both clauses. The finally still runs, so the request type is released. Then the throwable leaves run(). deliver is never called, the options get no callback, and the throwable ends up uncaught on the pool thread. On Android the default handling of an uncaught throwable is usually fatal to the process. Even when it is not, the caller has been told nothing. A StackOverflowError from recursive parsing of a deeply nested body is, for the caller, just a response that could not be parsed. That is exactly what the PARSE code already stands for in the RuntimeException branch.

I want one rule: anything perform throws becomes an error delivered to onError. A RequestFailure keeps its own error when it has one. Everything else, including a failure without an error, becomes a PARSE error whose message is String.valueOf of the throwable. This is the same text the RuntimeException branch builds today, so existing error messages stay the same.

I also considered keeping the RuntimeException clause and adding a separate clause for Error. That would write the same construction three times. Instead I put the decision in one private static helper that takes the throwable and the error it carries, if any. The RequestFailure clause passes failure.error. The general clause passes null. The general clause catches Throwable rather than RuntimeException. That covers Errors, and also checked exceptions that a request might throw sneakily, without a third branch. The RequestFailure clause stays first, so a failure is still matched before the general one.

I also weighed rethrowing Errors after posting the callback, so the process sees them as before. I rejected it. If the rethrow is fatal, the posted callback almost certainly never runs, and the callback is the whole point. If it is not fatal, the pool has still lost a worker mid-request for nothing. An OutOfMemoryError is the uncomfortable case, because after this change it also becomes an onError callback. I accept that. By the time it reaches this catch, the allocation that failed belonged to the dead request's parse, and its garbage is unreachable. The caller learns the request failed instead of waiting forever.

Take three examples. A perform that throws new IllegalStateException("bad") gives onError with a PARSE error whose message is "java.lang.IllegalStateException: bad", both now and after the change, because the helper builds the same value. A perform that throws new AssertionError("x") today releases the type and then escapes run() with no callback. After the change it gives onError with a PARSE error reading "java.lang.AssertionError: x". A RequestFailure whose error is null today reaches onSuccess(null). After the change it reaches onError with a PARSE error whose message is the failure's own text.

Some things are deliberately untouched. The finally that removes the request from pending stays where it is, so the type is still released whatever perform does, and delivery still comes after the removal. A perform that returns null without throwing still reaches onSuccess(null), as the deliver comment says. Requests without options still get no callback. send's return value and its refusal rules do not change. Callers like the follow, dislike and comment paths that ignore the boolean see no difference apart from better callbacks.

I need to fix the comments that would otherwise become wrong or incomplete. The comment above the try says only RuntimeExceptions become PARSE errors. It should say that anything perform throws does, and that a failure without an error does too. The file header and the class javadoc describe when requests are refused and how outcomes are posted. Each gets one sentence stating that every failure of perform reaches onError, because callers rely on that promise.

The helper is the only new member. It is private and static and, apart from java.lang types such as Throwable and String, uses only RequestError and RequestError.PARSE, which the file already uses, so no import is needed. Catching Throwable after the RequestFailure clause compiles whether RequestFailure is checked or unchecked.

Tests should pin down several cases. A request whose perform throws a RequestFailure with a null error gets onError with code PARSE and never onSuccess. A request whose perform throws an AssertionError gets onError with the message "java.lang.AssertionError: " followed by its text. After that, a second request of the same type is accepted again. A RuntimeException still produces the same PARSE message as before, and a RequestFailure with a real error still passes that exact error instance through.

@@ -3,6 +3,7 @@
  * returns or throws, then posts the outcome to the request's options on the main looper. send
  * refuses a null request, a request whose hasBody is false, and a request whose sameTypeAs matches
  * one still pending. It returns true once the request is queued, not when the request succeeds.
+ * Whatever perform throws, the failure reaches onError and never onSuccess.
  */
 package com.uc.feed.sdk.core.net;
 
@@ -22,7 +23,7 @@
 /**
  * Runs requests on background threads and delivers their answers to the requests' options on
  * the main thread. A request is refused when it has nothing to send or when a pending request is
- * of the same type.
+ * of the same type. Every failure of an accepted request is reported to onError.
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
@@ -60,14 +61,17 @@
             public void run() {
                 Response response = null;
                 RequestError error = null;
-                // A RequestFailure passes on its own error; any other RuntimeException becomes a
-                // PARSE error whose message is the exception's text.
+                // A RequestFailure passes on its own error; a failure without one, and anything
+                // else perform throws, Errors included, becomes a PARSE error whose message is the
+                // throwable's text.
                 try {
                     response = request.perform();
                 } catch (BaseRequest.RequestFailure failure) {
-                    error = failure.error;
-                } catch (RuntimeException e) {
-                    error = new RequestError(RequestError.PARSE, String.valueOf(e));
+                    error = errorOf(failure, failure.error);
+                } catch (Throwable thrown) {
+                    // Catching only RuntimeException let an Error escape run(): the request got no
+                    // callback and the throwable was left uncaught on the pool thread.
+                    error = errorOf(thrown, null);
                 } finally {
                     // The removal is in finally, so the type is released even when perform throws,
                     // and a later request of that type is accepted again.
@@ -101,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Returns the error to deliver for a throwable from perform. An error the throwable carries is
+     * passed on as it is. Without one, the failure must still reach onError, so it becomes a PARSE
+     * error whose message is the throwable's text.
+     */
+    private static RequestError errorOf(Throwable thrown, RequestError carried) {
+        if (carried != null) {
+            return carried;
+        }
+        return new RequestError(RequestError.PARSE, String.valueOf(thrown));
+    }
 }
